An error consumer is created from two untyped objects and a bare number, and the number alone decides what those objects must be. Passing them in the wrong order, or with the wrong number, compiles cleanly and only breaks with a class cast failure once a value arrives, which for error handling may be long after release. Callers need a typed way to ask for each of the three behaviours by purpose, so the compiler rejects a mismatched pairing. The numeric kinds should also be readable inside the class. Existing construction with a plain number must keep working exactly as it does today.

The class is one Rx consumer serving several unrelated purposes. It stores an int named kind and two fields, owner and argument, both declared as Object. When a value arrives, accept switches on kind and casts both fields to whatever that branch expects. Kind 0 wants an AuthorizationPresenter and a String, while kind 1 wants an ArticleDetailsView and a TranslationLanguages.Language. Nothing in the field types records that relationship, and the labels 0 and 1 do not say what they stand for.

The cause of the weakness is that the pairing between number and types exists only in those casts. The article view subscribes with new ErrorConsumer(this, language, 1), and a reader has to open the consumer to learn what 1 means. Worse, the compiler has no opinion on whether this and language belong with 1. A mistake stays silent while the happy path runs and surfaces only when the consumer is finally invoked, which is the worst moment for an error handler to fail on its own account.

Take two concrete inputs. With new ErrorConsumer(language, this, 1), construction succeeds, and on the first error the kind 1 branch casts a Language to ArticleDetailsView and throws ClassCastException. With new ErrorConsumer(this, language, 0) from the same view, the first cast in the kind 0 branch fails the same way. Once there is a translationFailure method taking an ArticleDetailsView and a Language, the swapped call does not compile at all, and the second mistake has no number left to get wrong. The correct call yields an object whose kind is 1, with the same owner and argument as today.

So I want three static creation methods, one per behaviour, each fixing the kind and declaring the exact types its branch casts to. I considered splitting the class into three separate consumers, which would remove the casts altogether. That would mean touching every place that constructs this one, and the public fields and numeric constructor may be relied on elsewhere. Typed entry points on the existing class give the safety at the call site, where the mistakes are made, and let callers move over one at a time.

The numbers get names as private constants: UNREGISTER_PRESENTER is 0, TRANSLATION_FAILURE is 1 and ORDER_INITIALIZATION is 2. The switch labels use the first two, and since they are compile-time constants the branches are selected exactly as before. I keep them private because outside code should reach for the creation methods; publishing them would only encourage a tidier spelling of the same untyped call.

The third behaviour needs a little care. It is the fallback branch, so any number besides 0 and 1 leads there, and I must not narrow that by adding a label or rejecting unknown values: some caller may pass a number I have not checked. I pick 2 simply as the next free value and leave a comment beside it saying that other values land in the same place. Its callback may be null, so the description of that method says so instead of leaving callers to guess.

Compatibility is then straightforward. The constructor and the public fields keep their signatures, and the article view's subscription, which passes 1, still enters the same branch with the same casts. I leave that call alone here; moving it to the typed form is a sensible follow-up but not required. The new methods add no null checks either, so a null owner or argument behaves as it would through the constructor.

A test should pin the mapping, since that is the only thing that could quietly go wrong: each creation method should produce a consumer whose kind is 0, 1 or 2 respectively, with owner and argument holding the very references passed in. A second check should build one consumer through the constructor with 1 and another through the translation method, feed both the same error, and expect the same effects on the view. A further one should confirm that a number such as 7 still takes the order initialization path.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public final class ErrorConsumer implements io.reactivex.functions.Consumer {
+    // Values of kind. Numbers passed straight to the constructor have the same meanings.
+    private static final int UNREGISTER_PRESENTER = 0;
+    private static final int TRANSLATION_FAILURE = 1;
+    // Handled by the default branch, which also takes every other value.
+    private static final int ORDER_INITIALIZATION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -30,10 +36,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a consumer that ignores the error it receives and quietly unregisters the presenter
+     * from its current service under the given name.
+     */
+    public static ErrorConsumer unregisterPresenter(
+            AuthorizationPresenter presenter, String serviceName) {
+        return new ErrorConsumer(presenter, serviceName, UNREGISTER_PRESENTER);
+    }
+
+    /**
+     * Creates a consumer that records a failed translation of the view's article into the given
+     * language and shows a connection error with the message of the received error.
+     */
+    public static ErrorConsumer translationFailure(
+            ArticleDetailsView view, TranslationLanguages.Language language) {
+        return new ErrorConsumer(view, language, TRANSLATION_FAILURE);
+    }
+
+    /**
+     * Creates a consumer that expects a Boolean instead of an error, applies it to the view model
+     * as its initialization flag and then runs the callback.
+     *
+     * @param callback run after the download state is updated; may be null
+     */
+    public static ErrorConsumer orderInitialization(
+            IssueOrderViewModel viewModel, Runnable callback) {
+        return new ErrorConsumer(viewModel, callback, ORDER_INITIALIZATION);
+    }
+
+    // The casts below must match the parameter types of the factory method for the same kind.
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case UNREGISTER_PRESENTER:
                 AuthorizationPresenter presenter = (AuthorizationPresenter) owner;
                 String serviceName = (String) argument;
                 Throwable e = (Throwable) value;
@@ -41,7 +77,7 @@
                 // captured name are used.
                 presenter.unregisterQuietly(presenter.mServiceUrl, serviceName);
                 break;
-            case 1:
+            case TRANSLATION_FAILURE:
                 ArticleDetailsView view = (ArticleDetailsView) owner;
                 TranslationLanguages.Language lang = (TranslationLanguages.Language) argument;
                 Throwable it = (Throwable) value;
